When the expiring requests screen closes, the screen that opened it learns only that the result is OK. It cannot tell whether the member answered anything or how many requests are left, so it has to reload even after a visit where nothing happened.

The result should also carry how many requests were answered during the visit and, where that is really known, how many remain, in a form the opener can read easily. The numbers must survive recreation. The OK result code and the title must stay as they are, so existing openers keep working.

Today the activity calls setResult(RESULT_OK) once in onCreate and never touches the result again. That call has no data attached, so a member who answers five requests and a member who presses back at once produce the same result. The class comment gives the purpose: the opener should reload what the list may have changed. That is safe but blunt, because the activity knows more than it says. It keeps a count for the title and hears about every answered request through decrementCount.

The count alone is not enough to report. It starts from the intent's KEY_COUNT extra with a default of 0, and decrementCount stops it at zero. A zero can therefore mean that the last request was answered, that the launch gave no number at all, or that more requests were answered than the launch number allowed for. So I need a second number, answered, which starts at 0 and rises on every decrementCount call, including those where count is already at zero. It needs no launch value to be right.

For the remaining number I reuse KEY_COUNT in the result, since it means the same thing there as in the launch intent: how many are left. I include it only when it can be trusted. The check compares answered with the launch value, read with a default of -1. A missing extra gives -1, which answered can never be at or below, so the remaining number is left out. If answered goes past the launch value, that value was evidently too low, and it is left out again. In every other case count equals the launch value minus answered, and it is reported.

Take a launch with a count of 3 where two requests are answered. At present the title ends in "(1)" and the opener gets RESULT_OK without data. With the change the title is the same and the data holds 2 answered and 1 remaining. Now take a launch without a count where one request is answered. At present count stays 0 and the result again says nothing. With the change the data holds 1 answered and no remaining number, so nobody mistakes the unknown for an empty list. A launch with 3 and four answers likewise gives 4 answered and no remaining number, where a bare count would claim zero left.

One alternative is to work out the result only when the activity finishes, by overriding finish. I prefer to refresh it in onCreate and after each answer, because the present code already sets its result early so that it holds when the member leaves without answering. Keeping that pattern means the result is right at any moment, whichever way the screen closes. Another option is to return only the remaining count and let the opener subtract, but that fails in exactly the two cases above where the launch number is absent or too low.

Recreation needs care. The result belongs to the activity instance, so a recreated one begins without it, and onCreate has to set it again from restored numbers. count is already saved, so answered has to be saved next to it; otherwise a rotation after two answers would report 0 answered with a lowered count. The launch value needs no saving of its own, since the launch intent is still there after recreation. State saved without the new key reads as 0, which is a harmless start.

Openers should not have to know the extras or the rule about the missing one, so the class also offers a small reader that turns the result data into an Outcome, with a nullable remaining number. It returns null when there is no data or the data lacks the answered number, which happens for instance with a cancelled result. Null then means that nothing is known and a reload is the sensible answer, while 0 answered means that nothing was answered here.

For compatibility, ExpiringInboxContainerFragment builds the launch intent directly from the class, and that still works because launching is unchanged. An opener that looks only at the result code still gets RESULT_OK. Whether the fragment should skip its reload when nothing was answered is a separate step; it probably reloads on the code alone today. If an answer is confirmed only after the activity has finished, it cannot reach the result, so that step has to be weighed with this in mind.

Tests should pin down the data right after creation, with 0 answered and the launch count intact, then the case of 3 with two answers, the launch without a count, and four answers against a count of 3. One more should recreate the activity after an answer and check that both numbers and the title hold. The reader deserves a check with null data and with an intent that has no answered number.

@@ -6,6 +6,7 @@
  */
 package com.zalvara.android.ui.inbox.expiring.listing
 
+import android.content.Intent
 import android.os.Bundle
 import com.bengalishaadi.android.R
 import com.zalvara.android.databinding.ActivityExpiringListBinding
@@ -18,7 +19,8 @@
 
 /**
  * The received requests that expire soon, in the request listing. It always returns RESULT_OK, so
- * that the screen that opened it reloads what the list may have changed.
+ * that the screen that opened it reloads what the list may have changed. The result data tells how
+ * many requests were answered here and, where known, how many are left; read it with [outcomeOf].
  */
 class ExpiringListInboxActivity : BaseActivity(), ICanDecrementCount {
 
@@ -27,6 +29,11 @@
      * Number shown in the title; decrementCount never takes it below zero.
      */
     private var count = 0
+    /**
+     * Requests answered since the launch, recreation included. Unlike count it needs no launch
+     * value, so it also rises while the title has no number.
+     */
+    private var answered = 0
 
     override fun getScreenID(): SCREEN = SCREEN.EXPIRING_LIST
 
@@ -41,9 +48,11 @@
         // Saved state wins over the intent, so a count lowered before recreation is not reset to
         // the launch value; with neither, the count is 0 and the title has no number.
         count = savedInstanceState?.getInt(KEY_COUNT) ?: intent.getIntExtra(KEY_COUNT, 0)
+        answered = savedInstanceState?.getInt(KEY_ANSWERED) ?: 0
         showTitle()
         // Set in onCreate, so it already holds when the member leaves without answering anything.
-        setResult(RESULT_OK)
+        // A recreated activity starts without a result, so this also puts the restored one back.
+        publishResult()
         // After recreation the fragment manager restores the listing, and replacing it here would
         // swap in a fresh fragment.
         if (savedInstanceState == null) {
@@ -64,6 +73,9 @@
     override fun decrementCount() {
         // Stops at zero, so extra calls leave the plain title rather than a negative number.
         if (count > 0) count--
+        // Counted even when count is at zero: the request was answered all the same.
+        answered++
+        publishResult()
         showTitle()
     }
 
@@ -77,9 +89,42 @@
         super.onSaveInstanceState(outState)
         // Lets onCreate restore the lowered count instead of the intent's original one.
         outState.putInt(KEY_COUNT, count)
+        outState.putInt(KEY_ANSWERED, answered)
     }
 
+    private fun publishResult() {
+        val data = Intent().putExtra(KEY_ANSWERED, answered)
+        // The number left is only known if the launch gave a count and no more requests than that
+        // were answered. Otherwise a zero in count does not mean "none left", so it is left out.
+        val launchCount = intent.getIntExtra(KEY_COUNT, -1)
+        if (answered <= launchCount) data.putExtra(KEY_COUNT, count)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * What happened during one visit to this screen. [remaining] is null when the number of
+     * requests left is not known.
+     */
+    data class Outcome(val answered: Int, val remaining: Int?)
+
     companion object {
+        /**
+         * Requests left: in the launch intent at the start, in the result data at the end.
+         */
         const val KEY_COUNT = "count"
+        /**
+         * Requests answered during the visit, in the result data.
+         */
+        const val KEY_ANSWERED = "answered"
+
+        /**
+         * Reads the result data of this screen. Null means that nothing is known about the visit,
+         * which is not the same as an outcome with 0 answered.
+         */
+        fun outcomeOf(data: Intent?): Outcome? {
+            if (data == null || !data.hasExtra(KEY_ANSWERED)) return null
+            val remaining = if (data.hasExtra(KEY_COUNT)) data.getIntExtra(KEY_COUNT, 0) else null
+            return Outcome(data.getIntExtra(KEY_ANSWERED, 0), remaining)
+        }
     }
 }
